In the shop list, a shop without an image URL does not reset the picture in its row. Rows are recycled, so such a shop often shows the photo of whichever shop last used that row. That is misleading: it looks as if the shop has a picture that belongs to another shop.

Shops without an image should show a neutral "no image" picture by default. The screen using the list should be able to pick a different drawable for this case, or choose to show nothing at all.

In `getView` the adapter reuses `convertView` whenever the list offers one and reads the holder back from its tag. The image is only touched inside the `if (!ZDevStringUtils.isEmpty(shopInfo.imgUrlFull))` branch. When the URL is empty, no request starts and the comment above says the image view is "left as it was". For a fresh row that means whatever the layout declares. For a recycled row it means the bitmap of the previous shop bound to that view. The name and address are always rewritten through `setText`, so only the picture goes stale. That mismatch is what a user would notice.

Here is a concrete case. Shop A has `imgUrlFull` "img/a", so the loader is asked for "img/a_200" and the row shows A's picture. The user scrolls, and the same view is handed back for shop B, whose `imgUrlFull` is empty. Today the branch is skipped and the row shows B's name and address next to A's picture. With the fallback in place, the empty URL leads to `setImageResource(noImageRes)`. That defaults to `R.drawable.loadingpicz`, so B's row shows the drawable the list already uses for a failed load.

I reuse `loadingpicz` as the default rather than adding a new resource. The adapter already tells users "no usable picture" with it through `setErrorRes`. A shop with no URL is close enough to a failed load that the same look is consistent. It also needs no new layout or drawable work. Because the right choice can differ by screen, the drawable lives in a field with a public setter and a getter. A value of 0 means the image view is cleared with `setImageDrawable(null)` instead of showing anything. That keeps a "show nothing" option that is still correct under recycling.

The code suggests a different route: always send the request and let `setErrorRes` handle the empty case. I would rather not. The adapter deliberately avoids loading the bare "_200" URL that an empty string would produce, so that route would send a meaningless request for every imageless shop. It would also depend on the loader's behaviour for such a URL. Setting the drawable directly is synchronous, cheap and does not involve the loader at all.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new choice. Without that, changing the option after the list is shown would only affect rows bound later. The callers build the adapter with just a context and the result list. They keep compiling and working unchanged and now get the default fallback. That visible change is the point of the task. The constructor, `shopList`, and the name and address binding stay exactly as they are.

One edge case is a `null` URL. I expect `ZDevStringUtils.isEmpty` treats `null` as empty, so it takes the same fallback path, but that probably still has to be checked. Another is a loader request for the previous shop that is still in flight when the row is rebound. If the loader does not cancel or replace requests per target, the old picture could still land after the fallback is set. It is probably keyed by target, but that also has to be checked. The fallback removes the synchronous stale case, which is the common one.

The comment above the image branch becomes false, since an empty URL no longer leaves the view untouched, so I rewrite it. The header comment of the class describes what each row shows, so it gains a sentence about the fallback for imageless shops.

A test should bind a recycled row first for a shop with a URL and then for one with an empty URL, and check that the second binding shows `loadingpicz`. After `setNoImageRes(0)`, the same sequence should leave the image view with a null drawable. With a custom resource, that resource should appear. A shop with a non-empty URL should still produce exactly one request for the URL plus "_200", with both placeholder and error drawables set.

@@ -2,6 +2,7 @@
  * Binds a list of shops to rows of the grid_boutique_goods layout, showing each shop's image, name
  * and address. Rows are recycled through a holder whose @BindID fields ZDevInjectUtils.injectView
  * fills from the inflated view, and shopList is public so callers can reach the backing list.
+ * Shops without an image URL show a configurable fallback drawable instead of a stale picture.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -29,12 +30,31 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * Drawable shown for shops whose image URL is empty, so a recycled row never keeps the
+	 * previous shop's picture. Zero means the image view is cleared instead.
+	 */
+	private int noImageRes = R.drawable.loadingpicz;
 	
 	public ShopListAdapter2(Context context, List<ShopInfo.ResultsList> shopList) {
 		super();
 		this.context = context;
 		this.shopList = shopList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable shown for shops that have no image URL. Passing 0 clears the image
+	 * view for such shops instead of showing a drawable. Rows already on screen are rebound.
+	 */
+	public void setNoImageRes(int noImageRes) {
+		this.noImageRes = noImageRes;
+		notifyDataSetChanged();
+	}
+
+	public int getNoImageRes() {
+		return noImageRes;
 	}
 
 	@Override
@@ -70,8 +90,9 @@
 		
 		ShopInfo.ResultsList shopInfo = (ShopInfo.ResultsList) getItem(position);
 
-		// An empty image URL starts no load and leaves the image view as it was; otherwise the
-		// "_200" URL is requested with loading and error drawables.
+		// An empty image URL starts no load; the row shows noImageRes (or no image when it is 0)
+		// so a recycled view does not keep another shop's picture. Otherwise the "_200" URL is
+		// requested with loading and error drawables.
 		if (!ZDevStringUtils.isEmpty(shopInfo.imgUrlFull)){
 			ZImgLoaders.getInstance(context)
 					.createRequest()
@@ -79,6 +100,10 @@
 					.setErrorRes(R.drawable.loadingpicz)
 					.setUrl(shopInfo.imgUrlFull + "_200")
 					.setTarget(viewHolder.imageView).into();
+		} else if (noImageRes != 0) {
+			viewHolder.imageView.setImageResource(noImageRes);
+		} else {
+			viewHolder.imageView.setImageDrawable(null);
 		}
 		viewHolder.detailView.setText(shopInfo.shopName);
 		// priceView carries the shop address, not a price.
